When a request fails with a RenbevanMessageException, the screen always retries auto-login with the stored account. That includes when no login id or password is stored, so an empty login is sent. Without a stored account, the user should go straight to the login screen.

In handleRequestError, the RenbevanMessageException branch decrypts the stored login id and password from AppPreferences. It builds an AutoLoginDao request with them, runs it with setPending(false), and reports the error as handled. Nothing checks that an account is actually stored. A user who has never saved credentials, or whose stored id decrypts to an empty value, gets a background auto-login with empty fields. That request can only fail, so the user is not sent anywhere useful. Elsewhere in the file an empty decrypted login id is already treated as "no account": the ticket-list caching skips its work when StringUtil.isEmpty(loginId).

I want the same test here. If either the decrypted id or the decrypted password is empty, the branch opens the login screen through IntentFactory.createLoginIntent(2, false). That is the generic redirect the RenbevanException branch already uses for tasks that are neither reservations nor ticket lists. Otherwise the existing retry runs unchanged. I considered copying the whole RenbevanException logic, with the pending-ticket check and the reservation-specific intents. But that branch is driven by the task tag and task type, and this case is simply "there is no account to retry with". Reusing the plain login intent keeps the change small and matches the default redirect.

The return value stays true in both paths, so onTaskError still cancels the task instead of falling through to the base handler. Callers such as PassListFragment and ProductDetailFragment, which test handleRequestError directly, see the same boolean as today. The javadoc of handleRequestError needs a sentence about the new redirect. The inline comment about the retry running with setPending(false) stays true for the path that still retries. A test should pin down three cases. An empty stored id starts the login activity and executes no AutoLoginDao. An empty password does the same. When both are present, the retry runs as before and no activity starts.

For example, suppose the stored id decrypts to "" and the password to "pw". Today a LoginRequest with loginId "" goes out and the method returns true. With the change, the login intent opens, no task runs, and it still returns true. With id "user1" and password "pw", both versions execute the auto-login retry.

@@ -376,7 +376,9 @@
     /**
      * Returns true when the fragment is detached or the error is an ErrorResult,
      * RenbevanMessageException or RenbevanException. A true result makes onTaskError cancel the
-     * task; any other exception returns false and goes to the base onTaskError.
+     * task; any other exception returns false and goes to the base onTaskError. A
+     * RenbevanMessageException without a stored login id or password opens the login screen
+     * instead of retrying auto-login.
      */
     protected boolean handleRequestError(Task task, AppException e) {
         boolean activityIsFinishing = false;
@@ -407,15 +409,21 @@
             // setPending(false) and is counted as handled even before its result arrives.
             String autoLoginPw = CryptoUtil.decrypt(AppPreferences.getLoginPw());
 
-            AutoLoginDao dao = new AutoLoginDao();
-            LoginDao.LoginRequest request = dao.new LoginRequest();
-            request.setLoginId(autoLoginId);
-            request.setLoginPw(autoLoginPw);
-            request.setLoginType(AppPreferences.getLoginType());
-
-            dao.setRequest(request);
-            dao.setPending(false);
-            executeTask(dao);
+            if (StringUtil.isEmpty(autoLoginId) || StringUtil.isEmpty(autoLoginPw)) {
+                // No stored account to retry with, so the login screen opens instead of sending
+                // an auto-login request with empty credentials.
+                startActivity(IntentFactory.createLoginIntent(2, false));
+            } else {
+                AutoLoginDao dao = new AutoLoginDao();
+                LoginDao.LoginRequest request = dao.new LoginRequest();
+                request.setLoginId(autoLoginId);
+                request.setLoginPw(autoLoginPw);
+                request.setLoginType(AppPreferences.getLoginType());
+
+                dao.setRequest(request);
+                dao.setPending(false);
+                executeTask(dao);
+            }
 
             activityIsFinishing = true;
         } else if (e instanceof RenbevanException) {
